The tab adapter in the crystals screen accepts any page and title without checking them. A null page, or the same page instance added twice, is only caught later when the pager builds that page. A blank title gives an unlabelled tab. An out-of-range title lookup throws instead of returning "no title", as pager adapters usually do. Bad registrations should fail at once with a clear message, and title lookups should be safe for any position.

The nested Adapter keeps pages and tab titles in two parallel lists, and addFragment appends to both with no checks at all. getPageTitle then reads the title list directly by position. The four calls in setupViewPager pass fresh page instances with non-empty Russian titles, so nothing goes wrong today. But the adapter's job is to turn these registrations into a working set of tabs, and it accepts input that can only break that job later, far from where the mistake was made.

Consider what each bad input does now. A null fragment is stored happily, and getItem later hands null to FragmentPagerAdapter, which fails inside the pager's layout pass. If one instance is registered twice, say the same Kristalls object under two titles, getCount reports 2. When the pager instantiates position 1, no fragment carries that position's tag, so getItem returns the instance that is already attached. The transaction then tries to add it a second time and fails with an "already added" state error. A null or whitespace title such as "  " gives a tab with no visible label and raises no error. getPageTitle(4) with four pages throws IndexOutOfBoundsException from the list. PagerAdapter's own default for "no title" is null, so callers asking about a position the adapter does not have should get that instead.

I want addFragment to reject these three cases with IllegalArgumentException before it touches either list. That way a rejected call leaves the parallel lists aligned. The duplicate check can use mFragmentList.contains. Fragment.equals is identity-based, so only the same instance counts as a duplicate, and two separate Kristalls objects would still be accepted. I fail loudly rather than quietly skipping a bad page. Skipping would silently shift every later tab to a different position, and callers choose the tab order by their call order. I also considered deduplicating titles, but two tabs with the same label are odd, not broken, so I leave that alone. For getPageTitle, returning null for a position below 0 or at or beyond the list size matches the base class default, and valid positions still return exactly what they return today.

The comment above the two lists says the lists stay parallel because addFragment is the only code that appends to them. That stays true, but I extend it to say that the checks run before either list changes, because that is now also part of why the invariant holds. The fragment's own flow does not change. The four registrations in setupViewPager are all valid, so the same four tabs appear in the same order, and MainActivity goes on creating KristallFr with no visible difference.

A test should pin down the following. Adding null, adding the same instance twice, and adding with null, empty or blank titles each throw, and after each failure getCount is unchanged. getPageTitle(-1) and getPageTitle(getCount()) return null, while getPageTitle(0) on the real setup still returns "Кристаллы".

@@ -60,7 +60,8 @@
     static class Adapter extends FragmentPagerAdapter {
         /**
          * Parallel lists: index i in both refers to the same page, which holds because addFragment
-         * is the only code that appends to either list.
+         * is the only code that appends to either list, and it validates its arguments before
+         * touching either one, so a rejected call leaves both lists unchanged.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
@@ -80,12 +81,27 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("fragment must not be null");
+            }
+            // The pager attaches each page once; the same instance at two positions would be
+            // added to the fragment manager twice when the second page is built.
+            if (mFragmentList.contains(fragment)) {
+                throw new IllegalArgumentException("fragment is already a page of this adapter");
+            }
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException("title must not be empty");
+            }
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Same as PagerAdapter's default for a page without a title.
+            if (position < 0 || position >= mFragmentTitleList.size()) {
+                return null;
+            }
             return mFragmentTitleList.get(position);
         }
     }
